When a learner picks the wrong paragraph in a locating exercise, the wrong mark disappears as soon as the answer is revealed. Only the correct group stays highlighted, so the learner cannot compare their choice with the answer.

Let the hosting screen ask for the group marked wrong for the latest submission to stay marked wrong next to the correct one at the reveal. This must be off by default, so existing screens look exactly as they do now. A mistake from an earlier attempt must not show up after a later submission that was right.

The reveal walks every index of `selectionGroup`, makes the words of each view clickable, and then chooses between two styles. A view in the group at `answerIndex` gets `showCorrect`, and every other view gets `clearHighlight`. The group that was marked wrong a moment earlier falls into the second case, so its mark is lost just when it becomes useful. The wrong mark itself is applied in a separate scroll callback, which calls `markWrong` on each selected view and keeps no record of which group that was.

So two things are missing: a memory of which group was marked wrong, and a way for the host to ask for that mark to survive the reveal. I want a public Boolean property, `keepWrongOnReveal`, with a default of false, beside `activityConfig`, which is already a public setting on this layout. The memory is a private `wrongIndex` that starts at -1, the same unset value that `answerIndex` uses. The loop index starts at 0, so -1 can never match a group.

`lastIndex` looks like a shortcut, since it is already the value passed to the index callback on submit. However, it describes a selection and not a judged mistake, so it would also mark a group that was picked but never submitted. The current list of selected views is no better, because a selection change between the wrong mark and the reveal can replace it. Recording the group index at the point where `markWrong` runs ties the memory to what the learner actually saw. I take the index from the last view in the list and fall back to -1 if the list is empty.

The record also needs an end. Suppose the learner picks group 0, is marked wrong, tries again with group 2 and is right. Without clearing, the reveal would bring back group 0 as a mistake that no longer belongs to the latest submission. I therefore set `wrongIndex` back to -1 at the start of `onSubmitClick`. It has to happen before `indexCallback` is invoked, because the callback may start the wrong-mark step synchronously, and clearing afterwards could erase a fresh record.

Take four groups with `answerIndex` 2 and a submission of group 0 that was marked wrong. Under the present lines, group 2 is shown as correct and groups 0, 1 and 3 are cleared. With `keepWrongOnReveal` set, group 2 is shown as correct, group 0 is marked wrong, and groups 1 and 3 are cleared. With the property left false, the kept index is -1 and the result is the same as today. In the retry case above, the second submission resets the record, so groups 0, 1 and 3 are cleared even with the property set.

In the reveal, the `when` tests `answerIndex` before the kept wrong index. If a host ever marks the answer group itself as wrong, the reveal still shows that group as correct. `setLookup` keeps running first for every view, so the words in a kept wrong group are clickable like all the others. The property is read inside the scroll callback, so the host can set it at any time before that callback runs.

`LocatingPresenter` delays `fadeInSelectionTextViews` by 1000 milliseconds after its emission and calls `startLocating` without any argument. Neither signature changes, so it keeps compiling and, with the default, gets the same reveal. One thing still has to be checked on a device: `markWrong` now runs a second time on views that may have been restyled in between. If it plays an animation as well as setting a style, that animation would repeat at the reveal, which is probably acceptable.

A test should pin down the default reveal, the reveal with the property set after a wrong submission, and the wrong-then-right sequence. The last one matters most, because it fails if the record is not cleared on submit. A case where the callback triggers the wrong mark synchronously would guard the order inside `onSubmitClick`.

@@ -49,6 +49,19 @@
 ) : FrameLayout(context, attrs), SelectionFlowLayout.SelectionListener {
 
     var activityConfig: ActivityConfig? = null
+    /**
+     * When true, the group marked wrong for the latest submission stays marked wrong next to the
+     * correct group once the answer is revealed. When false, the reveal clears every group except
+     * the answer.
+     *
+     * It is read when the reveal restyles the groups, so it can be set at any time before that.
+     */
+    var keepWrongOnReveal: Boolean = false
+    /**
+     * Group that was marked wrong for the latest submission, or -1 when there is none. It is
+     * recorded even while keepWrongOnReveal is false, so the option can still be turned on later.
+     */
+    private var wrongIndex: Int = -1
     /**
      * Stays -1 until setAnswerIndex is called, and startLocating uses it as a selectionGroup key,
      * so it must be set before subscribing.
@@ -122,16 +135,20 @@
         animationHelper.scrollToHiddenSelection(scrollView, group) {
             scrollView.setTouchable(true)
             selectionFlowLayout.selectionGroup.run {
-                // Walks every group index: views in the answer group are marked correct and all
+                // Walks every group index: views in the answer group are marked correct and the
                 // others are cleared, so with answerIndex 2 and four groups, group 2 is
-                // highlighted while 0, 1 and 3 are reset; every view also gets clickable words.
+                // highlighted while 0, 1 and 3 are reset. If keepWrongOnReveal is set and group 0
+                // was marked wrong, group 0 is marked wrong again and only 1 and 3 are reset.
+                // Every view also gets clickable words.
+                val keptWrongIndex = if (keepWrongOnReveal) wrongIndex else -1
                 for (i in 0 until size()) {
                     get(i)?.forEach {
                         setLookup(it)
-                        if (i == answerIndex) {
-                            animationHelper.showCorrect(it)
-                        } else {
-                            animationHelper.clearHighlight(it)
+                        when (i) {
+                            // Checked first, so the answer group is never shown as wrong.
+                            answerIndex -> animationHelper.showCorrect(it)
+                            keptWrongIndex -> animationHelper.markWrong(it)
+                            else -> animationHelper.clearHighlight(it)
                         }
                     }
                 }
@@ -155,6 +172,9 @@
                 it.onStart()
                 animationHelper.scrollToHiddenSelection(scrollView, selectionViews) {
                     selectionViews.forEach { view -> animationHelper.markWrong(view) }
+                    // Remembered by group, because a selection change can replace
+                    // selectionTextViews before the answer is revealed.
+                    wrongIndex = selectionViews.lastOrNull()?.index ?: -1
                     it.onNext(true)
                     it.onCompleted()
                 }
@@ -264,8 +284,11 @@
 
     @SensorsDataInstrumented
     private fun onSubmitClick(v: View) {
-        // Reports the last selected group before hiding the button; nothing happens if no callback
-        // was set.
+        // A new submission replaces the previous verdict. This comes before the callback, which
+        // may mark the new selection wrong right away.
+        wrongIndex = -1
+        // Reports the last selected group before hiding the button; nothing is reported if no
+        // callback was set.
         indexCallback?.invoke(lastIndex)
         animationHelper.hideSubmit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
